The change-password form can be submitted more than once for the same change. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap sends the request twice. The second request carries an old password that the first may already have replaced, so the user can see a success toast followed by a server error. While a change is pending, the form should accept no further submissions, and the submit button should visibly show that it is busy. Once the request finishes either way, the form should work as before.

Today the submit button in the title bar, `post_text`, calls `submitPassword` on every tap. That method reads the three fields, checks them in order and then calls `changePassword`. `changePassword` enqueues the API call and returns at once. Until the callback arrives, nothing on the screen changes, the button stays enabled, and nothing records that a request is in flight.

This matters more here than on most forms, because the request changes the very value it depends on. Suppose the old field holds "abc123" and both new fields hold "xyz789", and the user taps twice quickly. Under the present lines, `changePassword("abc123", "xyz789")` runs twice and two requests leave. If the first succeeds, the second is checked against a password that is no longer "abc123". The user then probably gets "密码修改成功" followed by whatever rejection message the server sends back. The order of those toasts depends on network timing. The screen also stays open after success, which makes a repeat tap more likely, not less.

I want one piece of state in the activity, a `submitting` flag. It becomes true when `changePassword` sends a request and false again when the callback runs. A small private helper, `setSubmitting`, sets the flag and also updates the button. It disables `post_text` and dims it to half alpha while a request is pending, then restores it afterwards. Disabling the view is what stops real taps, because a disabled view does not deliver clicks to `onClick`. The dimming lets the user see that the tap was taken, since no toast appears until the server answers.

The flag is still needed as well as the disabled button. `submitPassword` and `changePassword` are both public, and the account test opens this activity directly, so code can call them without going through the button. I put the check at the top of `submitPassword`, before any field is read. That way a second submit during a pending request produces only "正在提交，请稍候". It does not also produce validation toasts about fields the user is not editing. `changePassword` checks the flag too and simply returns if it is set. Direct callers cannot start a parallel request either, and the one request already in flight gives the outcome they see.

I considered putting the single guard only in `onClick`. That covers the button but not the public methods, and the button would still look tappable. I also considered resetting the form or closing the screen on success. That is a different behaviour change, and the file's header comment says the screen deliberately stays open. What the user sees on success and failure stays the same. The only difference is that the flag is cleared before those toasts.

Both callback paths must clear the flag. In `onResponse` I call `setSubmitting(false)` first, before the existing branches. This covers the case where the HTTP status is an error or the body is null, which today shows nothing. Without the reset there, that silent branch would leave the button disabled for good. In `onFailure` the reset comes before "密码修改失败". The callbacks run on the main thread, so touching the view there is safe. The existing `showToast` calls already rely on that.

The helper looks up `post_text` with `findViewById`. `initTitleBar` already does the same lookup to attach the listener, so the view should exist. I still check for null, so a layout without it would only lose the visual cue and not crash. The alpha values 0.5 and 1 are plain view properties and need no new imports. `View` is already imported.

Under the new lines, the double tap from before gives this. The first tap passes validation, `changePassword` sets `submitting` and greys out the button, and the request leaves. The second tap never reaches `onClick` because the button is disabled. If a test calls `submitPassword` again at that point, it shows "正在提交，请稍候" and returns. Exactly one request is sent. When it answers, the button comes back at full alpha and the usual success or server-message toast appears. In a second case, the old field is empty and nothing is pending. The flag is false, so validation runs exactly as before, shows "请输入原密码", and `changePassword` is never reached. The button is never disabled.

The header comment needs a sentence saying that submits are ignored while a request is pending. Its statement that the screen stays open remains true. The comment over `onResponse` also needs to say that the form is unlocked before the existing branches, so it no longer suggests that an HTTP error leaves everything unchanged.

A test should fill valid fields and call `submitPassword` twice before the callback. It should then assert that the API's `changePassword` was invoked once, that the second call produced the pending toast, and that `post_text` is disabled. After delivering a response, whether success, server error, HTTP error or failure, it should assert that the button is enabled again. A further `submitPassword` should then send a new request.

@@ -1,7 +1,8 @@
 /*
  * Change-password form, opened from the account screen when a password exists. It checks the old,
  * new and confirm fields in that order, stops at the first problem with a toast, and only then
- * calls the changePassword API. The screen stays open whatever the outcome.
+ * calls the changePassword API. While that request is pending the submit button is disabled and
+ * further submits are ignored. The screen stays open whatever the outcome.
  */
 package com.evvania.app.index2;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class Password0Activity extends BaseViewActivity implements View.OnClickListener {
+
+  // True from the moment a changePassword request is sent until its callback runs.
+  private boolean submitting;
 
   @Override
   public void initTitleBar() {
@@ -41,6 +45,11 @@
   }
 
   public final void submitPassword() {
+    // A change is already on its way; validating and sending again would only race it.
+    if (submitting) {
+      showToast("正在提交，请稍候");
+      return;
+    }
     String oldpass = ((EditText) findViewById(R.id.old_edit))
       .getText()
       .toString();
@@ -71,11 +80,16 @@
   }
 
   public final void changePassword(String oldpass, String newpass) {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     getApi().changePassword(oldpass, newpass).enqueue(new Callback<JsonData<Object>>() {
       @Override
       public void onResponse(@NonNull Call<JsonData<Object>> call, @NonNull Response<JsonData<Object>> response) {
-        // An HTTP error status shows nothing; a parsed body shows either success or the server's
-        // message.
+        // The form is unlocked first, whatever came back. Then an HTTP error status shows nothing;
+        // a parsed body shows either success or the server's message.
+        setSubmitting(false);
         if (response.isSuccessful() && response.body() != null) {
           if (response.body().isSuccessful()) {
             showToast("密码修改成功");
@@ -87,8 +101,20 @@
 
       @Override
       public void onFailure(@NonNull Call<JsonData<Object>> call, @NonNull Throwable t) {
+        setSubmitting(false);
         showToast("密码修改失败");
       }
     });
   }
+
+  // Records whether a request is pending and greys out the submit button meanwhile, so the user
+  // can see that the tap was taken before any answer arrives.
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    View post = findViewById(R.id.post_text);
+    if (post != null) {
+      post.setEnabled(!value);
+      post.setAlpha(value ? 0.5f : 1f);
+    }
+  }
 }
